A Function runs by following the index each command returns, so a script whose commands jump back on themselves never stops, and the thread that asked for the result hangs with it. There is no way today to bound a run. Callers need an opt-in cap on how many commands one call may run. When a run reaches that cap it should stop and yield no result instead of spinning forever. The caller should then be able to tell that the run was cut short and how many commands it ran. Runs that set no cap behave exactly as now.

Today call resets returnValue, starts next at 0, and loops while next is neither negative nor past the end of body, setting next to whatever step returns for the current command. Nothing else ends the loop. A command that returns its own index, or two commands that send the run back and forth, or any backward jump whose condition never changes, keeps call in that while loop for good. Because variables persist across calls and globals are shared, such a loop can also be set off by state left behind by an earlier run, which makes it hard to rule out by inspecting the script alone.

The engine probably calls Functions from whatever thread drives the theme, since ScriptRuntime just calls cmdExec.call() and returns the result, so a hung loop there hangs the caller. What is missing is a bound the caller can choose: at most N commands per call, after which the run gives up.

I want the bound to count command executions, not distinct indices. A loop is exactly the case where the same index runs again and again, so each pass through the while body counts as one step. I keep the count in call itself, right before and after the step(...) call, rather than inside step. Subclasses can override step (the debug execution does), and if the count lived in step an override that does not call super would escape the limit. Counting in the loop covers every subclass for free.

The check goes before each step: if a limit is set and stepsTaken has already reached it, the run stops. Checking before rather than after means a limit of N lets exactly N commands run and a run that needs exactly N steps finishes normally, because after the Nth step the index is past the end and the while condition fails before the check is reached again. Take a body of three commands with no jumps. With no limit, three steps run and call returns whatever Return set. With a limit of 3, the same happens: after the third step next is 3, the loop ends, stepsTaken is 3 and the limit flag stays false. With a limit of 2, two commands run, then the check sees 2 >= 2, sets the flag and call returns null.

Now a body whose first command returns 0 every time. Today call never returns. With a limit of 1000 it runs that command 1000 times, then the check fires, stepsTaken is 1000, the flag is true and call returns null.

What the cut-short run returns needs a decision. I return null and clear returnValue, even if some Return already ran without ending the run, because a run stopped by the limit did not finish, and handing back a half-computed value as if it were the answer is worse than handing back nothing. The variables are left alone, including "result", since setReturn already put it there and the class promises that variables keep what the last run left. The javadoc of call says both things, so nobody is surprised to find "result" set after a null return.

Returning null alone cannot distinguish "the script returned nothing" from "the script was stopped", so I add a flag readable after the call and a count of the steps the last call took. Both reset at the start of every call, next to returnValue, and the comment there saying only the return value is reset becomes false, so it now names the step count too. The limit itself is different: it is a setting of this execution and stays across calls, just like the variables, so a caller sets it once after creating the execution.

The other shape the code suggests is throwing from call when the limit hits. I prefer not to: ScriptRuntime and anything calling it would have to catch a new exception, and a theme script that misbehaves should degrade to "no result" rather than tear down the caller. A caller that wants a hard failure can check the flag and throw itself. I also rejected a wall-clock timeout; it would make results depend on machine speed and need a clock read per step, while a step count is deterministic and cheap.

Zero means no limit, and I give that value a public name so callers do not write a bare 0. It is the default, so every existing execution, including the one ScriptRuntime builds, runs exactly as before: the extra check is a comparison against a constant that is false, and the counter increments harmlessly. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException naming the value rather than silently treating it as unlimited or as zero. There is also a getter for the limit so a caller can read back what it set.

The class javadoc gains a sentence saying a limit on commands per call can be set and why. STOP's comment still holds: a command returning it still ends the loop through the while condition, before the limit check is reached, so a Return that ends the run is never counted as hitting the limit. The get, assign, resolve and setReturn paths are untouched.

Overflow of the counter is not a concern when a limit is set, since counting stops at the limit. With no limit, an endless loop would eventually wrap stepsTaken, but that run never returns anyway, and a finite run of more than two billion commands is not realistic for a theme script.

A test should pin down the boundary: a straight three-command body with limit 3 completes with the flag false and stepsTaken 3, while limit 2 returns null with the flag true and stepsTaken 2. A self-jumping command with a limit must return within that many steps and report the flag. A subclass overriding step without calling super must still be stopped. After a stopped run, a second call with a body that ends normally must clear the flag and reset the count, while the limit stays in force. Finally, setMaxSteps(-1) must throw and leave the old limit in place.

@@ -14,7 +14,8 @@
 
 /**
  * Runs a Function's commands. Its variables stay from one call to the next, so a Function run
- * again in the same execution sees what the last run left.
+ * again in the same execution sees what the last run left. A limit on the number of commands one
+ * call may run can be set, so a script whose indices loop forever cannot hang the caller.
  */
 public class CommandExec {
     /**
@@ -25,6 +26,10 @@
      * STOP lies beyond any list's end, so a command that returns it ends the loop in call.
      */
     static final int STOP = Integer.MAX_VALUE;
+    /**
+     * A step limit of this value lets call run until its commands end by themselves.
+     */
+    public static final int NO_STEP_LIMIT = 0;
 
     private final FunctionTable functions;
     private final CallFunListener listener;
@@ -38,6 +43,19 @@
     private ParameterObject returnValue;
     protected String className;
     protected String funName;
+    /**
+     * The most commands one call may run, or NO_STEP_LIMIT. Unlike the counters below it is kept
+     * across calls, as the variables are.
+     */
+    private int maxSteps = NO_STEP_LIMIT;
+    /**
+     * Commands run by the current or last call.
+     */
+    private int stepsTaken;
+    /**
+     * Whether the last call was cut short by maxSteps rather than ending by itself.
+     */
+    private boolean stepLimitReached;
 
     public CommandExec(FunctionTable functions, CallFunListener listener) {
         this.functions = functions;
@@ -54,6 +72,21 @@
 
     public boolean containsVar(String name) {
         return vars.containsKey(name);
+    }
+
+    /**
+     * The number of commands the last call ran, counting a command again every time a jump brings
+     * the run back to it.
+     */
+    public int getStepsTaken() {
+        return stepsTaken;
+    }
+
+    /**
+     * Whether the last call stopped because it reached the step limit; its result is then null.
+     */
+    public boolean isStepLimitReached() {
+        return stepLimitReached;
     }
 
     /**
@@ -74,15 +107,44 @@
     }
 
     /**
+     * Limits how many commands one call may run. A call that would run more stops and returns
+     * null; NO_STEP_LIMIT, the default, removes the limit.
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
      * Runs the registered commands and returns the value of the Return that ended them, or null.
+     * When a step limit is set and the run reaches it before ending, the run stops there and
+     * returns null, even if a Return already ran; the variables keep what the commands that did
+     * run left, including "result".
      */
     public ParameterObject call() {
-        // Only the return value is reset; the variables keep what the last run left.
+        // Only the return value and the step count are reset; the variables keep what the last
+        // run left.
         returnValue = null;
+        stepsTaken = 0;
+        stepLimitReached = false;
         int next = 0;
         // A negative index also ends the run, the same as an index past the end.
         while (next >= 0 && next < body.size()) {
+            // The count is kept here rather than in step, so a subclass that overrides step is
+            // limited too.
+            if (maxSteps != NO_STEP_LIMIT && stepsTaken >= maxSteps) {
+                stepLimitReached = true;
+                returnValue = null;
+                break;
+            }
             next = step(body.get(next));
+            stepsTaken++;
         }
         return returnValue;
     }
